Entering a plate takes an extra tap for every part. When the first two digits are in, the cursor stays there and further digits are dropped, so the user has to tap the letter, then the middle digits, then the city code. Make entry continuous. A part that has just been filled should lead to the next unfilled one, opening the letter list when the letter is missing, and entry should end with no field focused. Backspace in an empty digit field should return to the previous digit field, with the cursor at the end of its text. Existing uses of the individual fields must keep working.

The plate is one value to the user but four separate inputs to the code. In `CarPlateInput`, each `CarPlateDigitsField` only receives its text, a `maxLength`, a callback and a modifier. Nothing tells the row that a part has become complete, and nothing lets the row put focus anywhere. The letter field has the same gap: its `expanded` flag is remembered inside `CarPlateLetterField`, so only a tap on that field can open the menu.

The effect is easy to trace with an empty plate. The user types "1" and then "2", each length passes `newValue.length <= maxLength`, and the plate holds "12". The next digit the user has in mind belongs to the middle part, but it arrives in the first field as "123". Its length is 3, which is over the limit of 2, so it is silently dropped and the field still shows "12". With the new behaviour, the change from "1" to "12" fills the part, and since the letter is still blank, the letter menu opens at once.

The rule I want is to go to the next part that still needs input, not simply to the next part. Suppose the plate is complete and the user corrects the first digits from "12" to "1" and then to "15". Opening the letter menu at that point would be a nuisance, because the letter is already chosen. So `nextUnfilledPart` looks only at the parts after the current one and skips those that are filled. When none is left, the row clears focus, which should also close the keyboard.

Looking only forward has a second benefit. The callback that moves on runs right after `onPlateChanged`, while `plate` is still the value from the last composition. The part that has just changed may therefore be stale in it, but the later parts are not affected by that edit, so the decision is still right. If the user starts with the city code and leaves earlier parts empty, filling the city code ends entry instead of jumping back, which I find more predictable than wrapping around.

A digit field has to report the moment it becomes full, not the fact that it is full. If the user selects one digit of "12" and replaces it to get "92", the length was already 2 and the focus should stay put. So `onFilled` runs only when the previous text was shorter than `maxLength` and the new one reaches it. Pasting "12" into an empty field also counts, since it goes from length 0 to 2.

Going back needs a little more care. Once the middle field is empty, another Backspace should return to the first digits. I skip the letter here because it is picked rather than typed, and opening a menu in answer to Backspace would be surprising. The press only moves the focus, and the next one deletes a digit. From a full "12" this gives "1", and typing "5" gives "15" and leads on to the middle digits again, because the letter is still set.

Holding Backspace down should not run through the whole plate by accident. While the key repeats, the field empties and then stops, because only a press with `repeatCount` equal to 0 moves back. A field without a `onBackspaceWhenEmpty` handler does not consume the key at all, so the first digits field and any separate use of the composable treat it as they do now.

Moving back is only useful if the caret is behind the last digit. The present field passes a plain `String`, so it has no say in the caret, and for a plate that was filled in beforehand the caret could sit at the start, where Backspace does nothing. I therefore switch to `TextFieldValue` inside `CarPlateDigitsField` and place the caret at the end whenever the field gains focus. The public parameters stay `String` based. A tap should still be able to choose another position, because the tap's own selection arrives as a later value.

With `TextFieldValue`, `onValueChange` also fires when only the selection moves, and such events must not reach the caller as edits. I compare the new text with `lastText`, which is remembered with `text` as its key. Comparing with `text` directly would be wrong for quick input: if a digit were typed and deleted before the next recomposition, the deletion would look like no change and be lost. The over-long case is the same as before, since "123" fails the length check and the displayed text is always taken from the `text` parameter.

The letter menu is the other delicate spot. A `DropdownMenu` opens as its own focusable window, so when an item is clicked the window with the text fields probably does not have window focus yet. Requesting focus for the middle digits at that moment could move the caret without bringing up the keyboard. I therefore mark the pick as pending and run `onLetterPicked` once `LocalWindowInfo` reports that the field's window is focused again. `rememberUpdatedState` makes sure the callback that runs is the current one, built with the plate that already contains the chosen letter.

To let the row open the menu, `CarPlateLetterField` takes an optional `menuExpanded` state that defaults to a remembered one of its own. I considered moving the whole menu into `CarPlateInput`, but that would force every separate use of the letter field to manage the flag. All new parameters come after `modifier` and have defaults, so existing calls should compile unchanged and see no moves between fields. The one thing they notice in a digit field is the caret going to the end on focus.

I also considered calling `focusManager.moveFocus` to go to the next focusable element. It does not fit, because the letter's text field is read-only but still focusable, so focus would probably land there without opening the menu. It also knows nothing about which parts are filled. Explicit `FocusRequester`s for the three digit fields say exactly where the caret goes. The lengths 2, 3 and 2 are now needed both for the limits and for deciding what is filled, so they become constants and cannot drift apart.

A UI test should start with an empty plate held in state, type "12" into `PLATE_FIRST_DIGITS`, and expect the letter items to appear. After picking one, `PLATE_MIDDLE_DIGITS` should be focused, "345" should move focus to `PLATE_CITY_CODE`, and "67" should leave nothing focused. Further cases are a correction on a complete plate that must not open the menu, a replaced digit in a full field that must not move focus, and Backspace on an empty middle field followed by a second press that turns "12" into "1".

Two points still have to be checked on devices. Some on-screen keyboards may not send a key event for Backspace when the field is empty, in which case going back by Backspace does nothing and the user taps as before. The keyboard may also hide while the letter menu is open and return after the pick, and that transition deserves a look. Neither affects what ends up in the plate, because every edit still goes through the same copy of one part.

@@ -3,11 +3,13 @@
  * three-digit field, a vertical separator and a two-digit city code field. The caller owns the
  * CarPlate. Each field reports a change as a copy of the current plate with only its own part
  * replaced, so the caller must pass the new plate back before the text can change. Digit fields
- * reject edits longer than their limit, and the letter field changes only through its menu. All
- * four fields share one color set.
+ * reject edits longer than their limit, and the letter field changes only through its menu. A part
+ * that has just been filled leads to the next unfilled part, and Backspace in an empty digit field
+ * goes back to the digit field before it. All four fields share one color set.
  */
 package ir.zaltavel.courier.newarch.features.registration.presentation.car.composables
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -34,19 +36,30 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ir.zaltavel.courier.R
@@ -54,10 +67,39 @@
 import ir.zaltavel.courier.newarch.features.registration.presentation.car.model.CarPlate
 import ir.zaltavel.courier.newarch.features.registration.presentation.car.model.CarPlateLetters
 
-/**
- * This composable keeps no state of its own. Every callback copies the plate it received in this
- * composition, so the caller should store the returned plate and recompose. By default the letter
- * list is the display string of each CarPlateLetters entry, in the same order.
+// How many digits fill each digit part. The same numbers limit what the fields accept.
+private const val FIRST_DIGITS_LENGTH = 2
+private const val MIDDLE_DIGITS_LENGTH = 3
+private const val CITY_CODE_LENGTH = 2
+
+/**
+ * The parts of a plate that the user fills in, declared in the order of entry.
+ */
+private enum class CarPlatePart {
+    FIRST_DIGITS,
+    LETTER,
+    MIDDLE_DIGITS,
+    CITY_CODE
+}
+
+private fun CarPlate.isFilled(part: CarPlatePart): Boolean = when (part) {
+    CarPlatePart.FIRST_DIGITS -> firstTwoDigits.length >= FIRST_DIGITS_LENGTH
+    CarPlatePart.LETTER -> letter.isNotBlank()
+    CarPlatePart.MIDDLE_DIGITS -> middleThreeDigits.length >= MIDDLE_DIGITS_LENGTH
+    CarPlatePart.CITY_CODE -> cityCode.length >= CITY_CODE_LENGTH
+}
+
+/**
+ * Looks only at the parts that come after the given one. Returns null when all of them are filled.
+ */
+private fun CarPlate.nextUnfilledPart(after: CarPlatePart): CarPlatePart? =
+    CarPlatePart.values().firstOrNull { it > after && !isFilled(it) }
+
+/**
+ * The plate itself is owned by the caller. This composable remembers only where the input goes
+ * next: the focus targets and whether the letter menu is open. Every callback copies the plate it
+ * received in this composition, so the caller should store the returned plate and recompose. By
+ * default the letter list is the display string of each CarPlateLetters entry, in the same order.
  */
 @Composable
 fun CarPlateInput(
@@ -66,6 +108,26 @@
     modifier: Modifier = Modifier,
     letters: List<String> = CarPlateLetters.letters.map { it.display }
 ) {
+    val focusManager = LocalFocusManager.current
+    val firstDigitsFocus = remember { FocusRequester() }
+    val middleDigitsFocus = remember { FocusRequester() }
+    val cityCodeFocus = remember { FocusRequester() }
+    // Held here and not in the letter field, so that filling the first digits can open the menu.
+    val letterMenuExpanded = remember { mutableStateOf(false) }
+
+    // Called when a part has just been filled. The plate of this composition may not contain that
+    // edit yet, but only the later parts are inspected, and the edit did not touch them. When
+    // nothing is left to fill, the focus is cleared and the entry ends.
+    val moveOnFrom: (CarPlatePart) -> Unit = { part ->
+        when (plate.nextUnfilledPart(after = part)) {
+            CarPlatePart.FIRST_DIGITS -> firstDigitsFocus.requestFocus()
+            CarPlatePart.LETTER -> letterMenuExpanded.value = true
+            CarPlatePart.MIDDLE_DIGITS -> middleDigitsFocus.requestFocus()
+            CarPlatePart.CITY_CODE -> cityCodeFocus.requestFocus()
+            null -> focusManager.clearFocus()
+        }
+    }
+
     // The border and the background use the same rounded shape, so the stroke and the fill follow
     // the same corners.
     val plateShape = RoundedCornerShape(dimensionResource(R.dimen.generic_x_radius))
@@ -119,13 +181,14 @@
         // First 2 digits
         CarPlateDigitsField(
             text = plate.firstTwoDigits,
-            maxLength = 2,
+            maxLength = FIRST_DIGITS_LENGTH,
             onValueChange = { onPlateChanged(plate.copy(firstTwoDigits = it)) },
             modifier = Modifier
                 .weight(1f)
+                .focusRequester(firstDigitsFocus)
                 .testTag("PLATE_FIRST_DIGITS"),
-
-            )
+            onFilled = { moveOnFrom(CarPlatePart.FIRST_DIGITS) },
+        )
 
         // Letter dropdown
         CarPlateLetterField(
@@ -135,16 +198,22 @@
             modifier = Modifier
                 .weight(0.8f)
                 .testTag("PLATE_LETTER_FIELD"),
-        )
-
-        // Next 3 digits
+            menuExpanded = letterMenuExpanded,
+            onLetterPicked = { moveOnFrom(CarPlatePart.LETTER) },
+        )
+
+        // Next 3 digits. Backspace skips the letter on the way back, because the letter is picked
+        // from a menu and cannot be deleted by typing.
         CarPlateDigitsField(
             text = plate.middleThreeDigits,
-            maxLength = 3,
+            maxLength = MIDDLE_DIGITS_LENGTH,
             onValueChange = { onPlateChanged(plate.copy(middleThreeDigits = it)) },
             modifier = Modifier
                 .weight(1.2f)
+                .focusRequester(middleDigitsFocus)
                 .testTag("PLATE_MIDDLE_DIGITS"),
+            onFilled = { moveOnFrom(CarPlatePart.MIDDLE_DIGITS) },
+            onBackspaceWhenEmpty = { firstDigitsFocus.requestFocus() },
         )
 
 
@@ -160,33 +229,53 @@
         // City/driver code
         CarPlateDigitsField(
             text = plate.cityCode,
-            maxLength = 2,
+            maxLength = CITY_CODE_LENGTH,
             onValueChange = { onPlateChanged(plate.copy(cityCode = it)) },
             modifier = Modifier
                 .weight(1.0f)
                 .padding(
                     end = dimensionResource(id = R.dimen.carPlateFieldPadding)
                 )
+                .focusRequester(cityCodeFocus)
                 .testTag("PLATE_CITY_CODE"),
+            onFilled = { moveOnFrom(CarPlatePart.CITY_CODE) },
+            onBackspaceWhenEmpty = { middleDigitsFocus.requestFocus() },
         )
     }
 }
 
 /**
  * The letter field opens a menu instead of accepting typed text. A letter is passed to
- * onValueChange only when the user picks it from the list.
+ * onValueChange only when the user picks it from the list. onLetterPicked follows once the menu has
+ * given the window focus back, so it is the place to move the input focus elsewhere.
  */
 @Composable
 fun CarPlateLetterField(
     letters: List<String>,
     text: String,
     onValueChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    menuExpanded: MutableState<Boolean> = remember { mutableStateOf(false) },
+    onLetterPicked: () -> Unit = {}
 ) {
 
-    // Whether the menu is open is local state. It is remembered across recompositions of this
-    // field but is not saved with the instance state.
-    var expanded by remember { mutableStateOf(false) }
+    // Whether the menu is open is local state unless the caller passes its own. The local state is
+    // remembered across recompositions of this field but is not saved with the instance state.
+    var expanded by menuExpanded
+
+    // The open menu is a separate window that holds the window focus. A text field focused during
+    // that time may not bring up the keyboard, so a pick stays pending until this window is
+    // focused again.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val currentOnLetterPicked by rememberUpdatedState(onLetterPicked)
+    var pickPending by remember { mutableStateOf(false) }
+    LaunchedEffect(pickPending, isWindowFocused) {
+        if (pickPending && isWindowFocused) {
+            pickPending = false
+            currentOnLetterPicked()
+        }
+    }
+
     // Box stacks its children in order. The transparent overlay drawn after the text field catches
     // taps before they reach it, and it uses no ripple. The icon is drawn after the overlay, so it
     // sits on top and opens the menu through its own click handler.
@@ -238,6 +327,7 @@
                     onClick = {
                         onValueChange(letter)
                         expanded = false
+                        pickPending = true
                     }
                 ) {
                     // With an empty letters list, the menu opens with no items.
@@ -251,27 +341,67 @@
 /**
  * This digit field forwards an edit only when the whole new text fits within maxLength. Otherwise
  * the edit is dropped and the field keeps its previous text.
+ *
+ * onFilled runs after an edit that brings a shorter text up to maxLength. Replacing a digit in a
+ * full field does not count. onBackspaceWhenEmpty runs when Backspace is pressed with nothing left
+ * to delete. Without a handler the key press is not consumed.
  */
 @Composable
 fun CarPlateDigitsField(
     text: String,
     maxLength: Int,
     onValueChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onFilled: () -> Unit = {},
+    onBackspaceWhenEmpty: (() -> Unit)? = null
 ) {
+    // Only the selection and the composition of this value are used. The shown text always comes
+    // from the text parameter.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text)) }
+    // The text most recently received or forwarded. It tells real edits from caret moves, also
+    // when several edits arrive before the caller's new text does.
+    var lastText by remember(text) { mutableStateOf(text) }
+
     // Text is centered, and the number keyboard is requested so the fixed-width plate segments
     // stay readable.
     OutlinedTextField(
-        value = text,
+        value = fieldValue.copy(text = text),
         onValueChange = { newValue ->
-            if (newValue.length <= maxLength) {
+            fieldValue = newValue
+            val newText = newValue.text
+            if (newText != lastText && newText.length <= maxLength) {
                 // For example, with maxLength 2 and the current text "12", typing "3" produces
                 // "123", which is dropped, so the field still shows "12". Deleting to "1" passes
-                // the check. Only the length is checked before forwarding.
-                onValueChange(newValue)
+                // the check. The kind of characters is not checked before forwarding.
+                val justFilled = newText.length == maxLength && lastText.length < maxLength
+                lastText = newText
+                onValueChange(newText)
+                if (justFilled) {
+                    onFilled()
+                }
             }
         },
-        modifier = modifier,
+        modifier = modifier
+            .onFocusChanged { focusState ->
+                // Start behind the last digit, so that Backspace works right after coming back.
+                if (focusState.isFocused) {
+                    fieldValue = TextFieldValue(text, TextRange(text.length))
+                }
+            }
+            .onPreviewKeyEvent { event ->
+                // Repeats of a held key are ignored, so holding Backspace empties this field and
+                // stops there.
+                val nativeEvent = event.nativeKeyEvent
+                val isBackspacePress = nativeEvent.keyCode == KeyEvent.KEYCODE_DEL &&
+                    nativeEvent.action == KeyEvent.ACTION_DOWN &&
+                    nativeEvent.repeatCount == 0
+                if (isBackspacePress && lastText.isEmpty() && onBackspaceWhenEmpty != null) {
+                    onBackspaceWhenEmpty()
+                    true
+                } else {
+                    false
+                }
+            },
         textStyle = TextStyle(
             fontSize = adaptiveTextSize(R.dimen.textSizeLarge18),
             textAlign = TextAlign.Center
